Audiobook entities carry whole lists of authors and narrators, but many surfaces only have room for one name, such as a card subtitle or "read by" line. Today every caller has to pick an entry out of the list itself, and in doing so repeat the null and empty-string handling that the single-value getters already do. Add public getPrimaryAuthor() and getPrimaryNarrator() accessors. Each should return the first usable author or narrator as an Optional, and be absent when the list has no usable entry. Parceling and the existing list getters must stay exactly as they are.

The entity stores `authors` and `narrators` as plain `List<String>` references and hands them out unchanged through `getAuthors()` and `getNarrators()`. The single-valued string fields work differently. `getDescription()` and `getSeriesName()` wrap their value in a Guava `Optional` and treat both null and "" as absent through `TextUtils.isEmpty`. There is no such convenience for the lists. A caller that wants "the" author for a compact display has to take the list, check its size, and pick element 0. Nothing then stops it from showing an empty string, if the first entry happens to be "".

The gap matters because the entity already has a clear house rule for what counts as a present string. Any caller that picks from the lists by hand is likely to get that rule subtly wrong. It might index into an empty list, show a blank name, or skip the empty check entirely. The fix belongs in this class, next to the fields and the other Optional getters, so the rule lives in one place.

I am adding two public getters, `getPrimaryAuthor()` and `getPrimaryNarrator()`, both returning `Optional<String>`. Each returns the first entry of its list that is neither null nor "", or `Optional.absent()` when there is none. Both delegate to one private static helper. The two methods would otherwise be identical loops, and a shared helper keeps the emptiness rule from drifting between them. I considered defining "primary" as strictly element 0 and returning absent if that entry is empty. That would make an entity with authors ["", "A. Writer"] report no author at all, which is less useful and no more correct. Skipping empty entries matches how the existing string getters treat "" as missing.

The helper uses `TextUtils.isEmpty`, the same call the description and series-name getters use, so the semantics line up exactly. A whitespace-only entry such as " " is still present, just as a description of " " is present today. I am not trimming, because that would introduce a rule the rest of the class does not follow. The helper also returns absent for a null list. The constructor stores whatever reference it is given without copying, and the builder probably never passes null, but a null guard inside a getter that promises an Optional costs nothing.

Here are some concrete cases. With authors = ["A. Writer", "B. Writer"], `getAuthors()` keeps returning that same list and `getPrimaryAuthor()` returns Optional.of("A. Writer"). With narrators = ["", null, "C. Reader"], a caller that takes element 0 today gets "" and shows a blank line. The new `getPrimaryNarrator()` skips "" and null and returns Optional.of("C. Reader"). With an empty narrators list, a naive `get(0)` throws IndexOutOfBoundsException, while the new getter returns absent.

Nothing else in the class has to move. Parceling goes through the creator, which reads the lists with `getAuthors()`, `getNarrators()` and `getGenres()`. Those getters are untouched, so the written fields and their order stay the same. The converter that copies authors and narrators wholesale keeps receiving the same lists. The new methods are purely additive and derive their result from existing state, so nothing is stored or written differently. The one existing text that needs attention is the class header comment. It describes the getter conventions, so I extend it with a sentence about the primary getters. That way the summary of how strings are treated stays complete.

I leave `genres` out on purpose. A "primary genre" is not something a display surface generally wants, and the lists where a single representative name is natural are the people lists. The helper is private and static, so it can be reused later without widening the public surface now.

A test should pin down several cases. It should check that `getPrimaryAuthor()` returns the first entry when that entry is non-empty, and skips leading "" and null entries. It should check that the getter is absent for an empty list, and absent when every entry is "" or null. It should confirm that a whitespace-only first entry is returned as present. The same cases should run against `getPrimaryNarrator()`. The test should also confirm that `getAuthors()` and `getNarrators()` still return the very list passed to the constructor, and that a parcel round trip is unaffected.

@@ -3,7 +3,9 @@
  * optional field has a package-private "Internal" getter that returns the raw value, which may be
  * null, and a public getter that wraps it in a Guava Optional. The string getters also treat "" as
  * absent. Parceling goes both ways through AudiobookEntityCreator: writeToParcel delegates to it,
- * and CREATOR is an instance of it.
+ * and CREATOR is an instance of it. The authors and narrators lists also have "primary" getters
+ * that return the first entry that is neither null nor "", or absent when there is none, using the
+ * same empty-string rule as the string getters.
  */
 package com.google.android.engage.books.datamodel;
 
@@ -83,8 +85,24 @@
     return authors;
   }
 
+  /**
+   * Returns the author to show when there is room for only one name: the first entry of the
+   * authors list that is neither null nor "", or absent when there is none.
+   */
+  public Optional<String> getPrimaryAuthor() {
+    return firstNonEmpty(authors);
+  }
+
   public List<String> getNarrators() {
     return narrators;
+  }
+
+  /**
+   * Returns the narrator to show when there is room for only one name: the first entry of the
+   * narrators list that is neither null nor "", or absent when there is none.
+   */
+  public Optional<String> getPrimaryNarrator() {
+    return firstNonEmpty(narrators);
   }
 
   /**
@@ -154,6 +172,22 @@
     return Optional.fromNullable(seriesUnitIndex);
   }
 
+  /**
+   * Returns the first entry of the given list that is neither null nor "". As with the description
+   * and series name, a whitespace-only entry still counts as present.
+   */
+  private static Optional<String> firstNonEmpty(List<String> values) {
+    if (values == null) {
+      return Optional.absent();
+    }
+    for (String value : values) {
+      if (!TextUtils.isEmpty(value)) {
+        return Optional.of(value);
+      }
+    }
+    return Optional.absent();
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The flags are passed through unchanged, and the creator decides which fields are written.
